When a cached entry fails to load, the error says almost nothing about why. A wrong leading marker produces an IOException with no message at all. A stream that ends or breaks partway through gives no hint of which field or which header was being read, or which entry it belonged to. A negative header count names the count but not the entry. Failures while loading entries should say where reading stopped and for which key. Exception types and the messages callers already get for truncated reads should stay the same.

`read` has three ways to fail, and all of them are hard to diagnose. If the first int does not equal 538247942, the method throws `new IOException()` with no message. Anyone reading the log then knows only that some entry was rejected. They do not learn whether it was an old format, a zeroed block or the wrong file. If one of the `StreamReader` calls fails partway through, its exception passes through untouched. That leaves no record of which of the six fixed fields or which header pair was being read. The negative-count branch does put the count into its message, but not the key of the entry it came from.

Two of these need different treatment. For the marker mismatch, `read` builds the exception itself, so it can simply carry a message. I want that message to show both the value found and the value expected, in hex, since a format marker is much easier to recognise that way. I also want to pull the literal out into a private constant. That way the comparison and the message cannot drift apart. With a leading int of 0, today's code throws an IOException whose message is null. With the new lines the message is "bad cache entry marker 0x0, expected 0x20150306".

Failures from inside `StreamReader` are harder. The obvious move is to catch them and throw a new IOException with a descriptive message and the original as cause. That would change the exception type, though. A truncated stream probably surfaces as an EOFException today, and some caller may well catch that type to treat a short file as "no entry" rather than "corrupt entry". I would need to check every caller to rule that out, and that is not worth the risk. So I rethrow the same exception object and attach the context as a suppressed IOException. The type, message and stack trace stay exactly as they are. Anything that prints the full trace also shows a "Suppressed:" line saying where reading stopped. A small private helper, `withContext`, does the attaching and returns the exception so the call site can `throw` it directly.

To know which fixed field failed, the seven fixed reads move into one try block, and a `field` string is updated before each step. The locals are declared above the try. The catch always throws, so they are definitely assigned after it, and the rest of the method reads them as before. `v` starts as null so the catch can mention the key once it has been read. For example, if the stream ends during the softTtl long of an entry whose key is "k1", the original exception comes through unchanged and carries the suppressed note "reading softTtl of entry key=k1". If it ends while the key itself is being read, the note is just "reading key".

The header loop gets its own try/catch around each pair. The note names the zero-based index, the total count and the key, for instance "reading header 2 of 5 for key=k1". The loop already knows `i` and `s`, so this costs nothing on the normal path beyond the try itself.

The negative-count message keeps the text that `HashAndAppendUtil.concat(s, "readHeaderList size=")` produces today and appends " key=" plus the key. Anyone matching on the existing prefix still matches. The comment above that check says the count is in the message, so it needs to mention the key too. The comment on the marker check says it throws a bare IOException, which will no longer be true, so that one changes as well.

Some things stay untouched. Only IOException is caught, so a NullPointerException from `.intern()` on a null string passes straight through, as it does now. Nothing in the stored layout changes. The same ints, strings and longs are read in the same order, and the zero-count path still yields the shared empty list. The successful path builds exactly the same `DiskCacheEntry` from the same values.

I am not adding a logger. Nothing in this class logs today, and `read` just reports failure to its caller, which presumably decides whether to log, evict or ignore. Making the exception itself informative helps whichever of those the caller does, and it does not duplicate output.

A test should feed a stream with a wrong marker and check the message text. It should feed a stream cut off inside the ttl long and check that the thrown exception has the same class as before and that `getSuppressed()` holds one IOException whose message names "ttl" and the key. It should also cut a stream inside the third header and check the note reads "reading header 2 of" the written count. Finally, a well-formed stream should come back with the same field values as today.

@@ -21,6 +21,9 @@
     public final long ttl;
     public final long expiresAt;
 
+    // Leading int that every serialized entry must start with.
+    private static final int ENTRY_MARKER = 538247942;
+
     public DiskCacheEntry(String str, CacheEntryBuilder builder) {
         // When the builder has no header list, one is built from its header map, with one
         // HeaderField per entry in the map's iteration order.
@@ -36,31 +39,64 @@
     }
 
     public static DiskCacheEntry read(StreamSource diskCacheEntry) throws IOException {
-        // Any other leading int fails with a bare IOException before anything more is read.
-        if (StreamReader.readInt(diskCacheEntry) == 538247942) {
-            String v = StreamReader.readString(diskCacheEntry);
-            String v2 = StreamReader.readString(diskCacheEntry);
-            long t = StreamReader.readLong(diskCacheEntry);
-            long t2 = StreamReader.readLong(diskCacheEntry);
-            long t3 = StreamReader.readLong(diskCacheEntry);
-            long t4 = StreamReader.readLong(diskCacheEntry);
-            int s = StreamReader.readInt(diskCacheEntry);
-            // A negative count throws with the count in the message. A count of zero yields the
-            // shared empty list, and the loop below then adds nothing to it.
+        // Any other leading int fails with an IOException naming the value found, before anything
+        // more is read.
+        int marker = StreamReader.readInt(diskCacheEntry);
+        if (marker == ENTRY_MARKER) {
+            // A failure while reading a field is rethrown unchanged, with a suppressed note naming
+            // the field and, once it is known, the entry key.
+            String field = "key";
+            String v = null;
+            String v2;
+            long t;
+            long t2;
+            long t3;
+            long t4;
+            int s;
+            try {
+                v = StreamReader.readString(diskCacheEntry);
+                field = "etag";
+                v2 = StreamReader.readString(diskCacheEntry);
+                field = "lastModified";
+                t = StreamReader.readLong(diskCacheEntry);
+                field = "ttl";
+                t2 = StreamReader.readLong(diskCacheEntry);
+                field = "softTtl";
+                t3 = StreamReader.readLong(diskCacheEntry);
+                field = "expiresAt";
+                t4 = StreamReader.readLong(diskCacheEntry);
+                field = "header count";
+                s = StreamReader.readInt(diskCacheEntry);
+            } catch (IOException e) {
+                throw withContext(e, "reading " + field + (v == null ? "" : " of entry key=" + v));
+            }
+            // A negative count throws with the count and the entry key in the message. A count of
+            // zero yields the shared empty list, and the loop below then adds nothing to it.
             if (s >= 0) {
                 List<HeaderField> list = s == 0 ? Collections.emptyList() : new ArrayList<>();
                 for (int i = 0; i < s; i++) {
                     // Names and values are interned, so repeated header strings across entries
                     // share one instance.
-                    list.add(new HeaderField(StreamReader.readString(diskCacheEntry).intern(), StreamReader.readString(diskCacheEntry).intern()));
+                    try {
+                        list.add(new HeaderField(StreamReader.readString(diskCacheEntry).intern(), StreamReader.readString(diskCacheEntry).intern()));
+                    } catch (IOException e) {
+                        throw withContext(e, "reading header " + i + " of " + s + " for key=" + v);
+                    }
                 }
                 // Constructor order is key, etag, lastModified, ttl, softTtl, expiresAt, matching
                 // the read order above.
                 return new DiskCacheEntry(v, v2, t, t2, t3, t4, list);
             }
-            throw new IOException(HashAndAppendUtil.concat(s, "readHeaderList size="));
+            throw new IOException(HashAndAppendUtil.concat(s, "readHeaderList size=") + " key=" + v);
         }
-        throw new IOException();
+        throw new IOException("bad cache entry marker 0x" + Integer.toHexString(marker) + ", expected 0x" + Integer.toHexString(ENTRY_MARKER));
+    }
+
+    // Attaches a description of where reading stopped as a suppressed exception, so the type and
+    // message callers may check stay as they were.
+    private static IOException withContext(IOException e, String context) {
+        e.addSuppressed(new IOException(context));
+        return e;
     }
 
     public DiskCacheEntry(String str, String str2, long j, long j2, long j3, long j4, List<HeaderField> list) {
